On the lending activity screen, taps on a list item or on back are acted on every time, even when the screen is already on its way out. A quick double tap on an item can open the same activity detail twice, and a double tap on back can ask to go back twice, which may close the screen underneath as well.

One visit should leave the screen once. Item and back taps should count only while the screen is resumed, and should work normally again when the user returns. Loading further pages should stay as it is.

The list screen gets two callbacks that leave it. onItemClick calls navController.toActivityDetail(item.id) directly, and onBackClick is the caller's onBack passed straight through. Neither looks at the state of the screen, so each tap that reaches the list becomes a navigation call. While a transition runs, the outgoing screen is probably still drawn and can still receive touches, and that is where a second tap does harm.

Take an item with id "a1" that is tapped twice in quick succession. Under the present lines, toActivityDetail("a1") runs twice, so two copies of the same detail can end up on the back stack and the user has to go back twice to see the list. Two quick taps on back call onBack twice. If the caller pops the back stack there, as it probably does, the second call can remove the screen below this one.

The lifecycle already records what I need. The function holds a lifecycleOwner, and when the screen is a navigation destination that owner is probably its back stack entry. Such an entry leaves RESUMED as soon as navigation away from it starts, before the next tap is handled. With a check for RESUMED, the first tap on "a1" finds RESUMED and opens the detail. The second finds STARTED or lower, so nothing happens. The same holds for back: the first tap calls onBack, and the second is dropped.

I considered a remembered boolean that is set on the first tap, and a minimum interval between taps. The boolean needs something to reset it when the user comes back from the detail, and if a navigation call ever had no effect, the screen would stay deaf to taps. An interval is a guess about how long transitions take, and it would also reject a legitimate quick tap after returning. Reading currentState at the moment of the tap needs no reset, because the entry becomes RESUMED again when the detail closes.

Both callbacks need the same rule, so I put it in one private extension on LifecycleOwner, runIfResumed, and leave the list composable's parameters untouched. The item callback now captures lifecycleOwner as well as navController, so both must be remember keys; otherwise a new owner would be ignored and the check would read a stale lifecycle. The back callback is remembered against onBack and lifecycleOwner. If a caller passes a new onBack instance on each recomposition, the wrapper is rebuilt each time, which matches how onBack itself would have been passed down before.

There are a few consequences to accept. A tap during the enter transition is also dropped, because the entry is probably only STARTED until that transition ends. I think that is right, since the list is still moving under the finger. If some host supplies an owner that stays RESUMED throughout, such as the surrounding activity, the check always passes and the screen behaves as it does today. The system back gesture does not go through onBackClick, so this change does not affect it.

I leave onLoadNextPage without the check. It sends LendingActivityIntent.LoadNextPage to the view model and does not leave the screen, so a repeat cannot stack or pop anything. Blocking it could also lose a request if the list reports its end while the screen is still entering. The comments have to follow: the one above the callbacks ties them only to the nav controller and view model, and callers should be told that onBack is not called for every back tap, so I document that on LendingActivity.

A test should supply a LocalLifecycleOwner whose state it controls. In RESUMED, one item tap should open the detail for that item's id and one back tap should call onBack once. After a move to STARTED, the same taps should do nothing, while reaching the end of the list should still send LoadNextPage. Back in RESUMED, taps should work again, which pins down that the rule carries no memory of earlier taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a lending activity list, either for one loan or for all loans, driven by a view model
  * taken from the payload Koin scope. The view model's state feeds LendingHistoryListScreen.
- * Tapping an item opens the activity detail for that item's id, and reaching the end of the list
- * sends a LoadNextPage intent.
+ * Tapping an item opens the activity detail for that item's id, and tapping back calls onBack.
+ * Both leave the screen, so they count only while it is resumed: the second tap of a quick double
+ * tap, or a tap during a screen transition, is dropped. Reaching the end of the list sends a
+ * LoadNextPage intent without that check.
  */
 package com.blockchain.lending.presentation.activity
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import com.blockchain.chrome.LocalNavControllerProvider
@@ -25,6 +28,11 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * @param loanId the loan whose activity is shown, or null for the activity of all loans
+ * @param onBack called when back is tapped on this screen while it is resumed; taps that arrive
+ * when the screen is entering or already leaving do not reach it
+ */
 @Composable
 fun LendingActivity(
     loanId: String?,
@@ -57,15 +65,35 @@
     val viewState by modelStateMachine.viewState.collectAsStateLifecycleAware()
 
     // Callbacks are remembered against what they capture, so recomposition reuses the same lambda
-    // instances until the nav controller or view model changes.
+    // instances until one of those values changes. The two that leave the screen go through
+    // runIfResumed; loading a page does not leave it, so it is sent in any lifecycle state.
     LendingHistoryListScreen(
         title = stringResource(R.string.common_activity),
         resource = viewState.activity,
         showFooter = viewState.isLoadingNextPage,
-        onItemClick = remember(navController) { { item: LendingHistory -> navController.toActivityDetail(item.id) } },
+        onItemClick = remember(navController, lifecycleOwner) {
+            { item: LendingHistory ->
+                lifecycleOwner.runIfResumed { navController.toActivityDetail(item.id) }
+            }
+        },
         onLoadNextPage = remember(modelStateMachine) {
             { modelStateMachine.onIntent(LendingActivityIntent.LoadNextPage) }
         },
-        onBackClick = onBack
+        onBackClick = remember(onBack, lifecycleOwner) {
+            { lifecycleOwner.runIfResumed(onBack) }
+        }
     )
 }
+
+/**
+ * Runs [navigate] only if this owner is resumed at the time of the call, and otherwise drops it.
+ *
+ * A navigation destination stops being resumed as soon as navigation away from it starts, although
+ * it can still be drawn and touched while the transition runs. The state is read on every call and
+ * nothing is stored, so taps work again once the screen is resumed.
+ */
+private fun LifecycleOwner.runIfResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate()
+    }
+}
